Paying with an already enabled card of the two-step bind type that uses face ID does nothing: the loading view disappears and no payment request is sent. Choosing such a card should start the two-step payment for the chosen amount, with the loading view up while it waits. If the amount is zero or negative, the loading view must not be left on screen.

In the face ID branch of dispatchPay, a card whose isEnabled() is true has the loading view dismissed and is then passed, with this.amount, to onPaymentConfirmed. That override has an empty body, so the flow ends there. With an enabled card and an amount of 50.0, the user sees the loading view vanish, no request goes out, and no message explains why. A card that is not enabled goes to requestRecharge instead. That method probably ends in onPaymentConfirmed too once its check passes, which would hit the same dead end, though this still has to be checked.

The missing step belongs in onPaymentConfirmed. I could call payTwoStepBind directly from the enabled branch, but the hook would stay empty for any other route that reaches it. payTwoStepBind fits because the bind type is a two-step one, and the method already takes the same BankInfo and double. It calls convert with a RechargeQuotaPrepayCallback, and that callback opens the verify dialog. So confirming here should lead to the password step rather than charge the card outright. payOneStepBind would send the transfer in a single request, which does not match a two-step type. Whether the remote side accepts convert for this bind type is something I want to confirm against the service.

The loading view needs care. The enabled branch dismisses it before calling the hook, and I can't assume its state on a route through requestRecharge. So onPaymentConfirmed shows it itself, just before the request starts. I keep the dismiss in the branch, so the view is down when the hook brings it up, and a short comment there explains the pairing. The hook passes on its own amount parameter and does not reread the field, so the request carries exactly the value that was confirmed.

Showing the view in the hook makes one existing exit matter more. When amount <= 0, payTwoStepBind logs and returns without touching the loading view. With 0.0 the new hook would put the view up and the guard would leave it there. Dismissing it inside the guard fixes that, and also covers the plain two-step route, where the view is probably up as well. Afterwards, 0.0 still sends nothing and still logs, but the screen is usable again. For 50.0 the guard is skipped as before, and convert receives 50.0.

A test should pin down three things. An enabled face ID card with 50.0 leads to exactly one convert call with that amount and the bound card's id, with the loading view showing. Calling onPaymentConfirmed directly does the same, which covers the hook separately from the branch. An amount of 0.0, or a negative one such as -1.0, sends no request and ends with the loading view dismissed. A card that is not enabled should still go to requestRecharge, because that side of the condition does not change.

@@ -61,12 +61,14 @@
 
     /**
      * Asks the remote side to convert the amount, and gives bankInfo and amount to the prepay
-     * callback so they are at hand when the reply arrives.
+     * callback so they are at hand when the reply arrives. Both two-step bind types pay through
+     * here, the face ID one by way of onPaymentConfirmed.
      */
     private void payTwoStepBind(BankInfo bankInfo, double amount) {
         // Unlike the one-step path, a zero or negative amount is logged here and no request is
-        // sent.
+        // sent. No reply will come to take the loading view down, so it is dismissed here.
         if (amount <= 0) {
+            LoadingUtils.dismiss();
             AsyncLog.error("[socket] chargeTiFuBao -> amount 0");
             return;
         }
@@ -273,6 +275,7 @@
                     return;
                 }
                 if (bankInfo.getBindCard().isEnabled()) {
+                    // onPaymentConfirmed shows the loading view again when it starts the request.
                     LoadingUtils.dismiss();
                     onPaymentConfirmed(bankInfo, this.amount);
                 } else {
@@ -282,9 +285,15 @@
         }
     }
 
+    /**
+     * Starts the two-step payment for a card that needs no further check. It shows the loading
+     * view itself, so it does not matter whether the caller has already dismissed it. The amount
+     * sent is the one passed in, not the field.
+     */
     @Override
     protected void onPaymentConfirmed(BankInfo bankInfo, double amount) {
-
+        LoadingUtils.showLoading(this);
+        payTwoStepBind(bankInfo, amount);
     }
 
     @Override
